The scenario card binding in ManagmentScenariosAdapter is harder to read and change than it needs to be. The tint colour is chosen in four nearly identical branches, each setting text and icon separately, and the muted grays are parsed from strings on every bind. The width block sets the same text size in both branches and carries two overlapping comments. Please simplify this logic so each decision is made once and stated once. Behaviour must stay exactly as it is: the same colours, click handling, text size and card widths for every list.

Today `bind` mixes three separate decisions into one long method. It decides whether the card reacts to taps, what colour the title and icon get, and how wide the card is. The colour decision is the worst of these. There are two outer branches on `item.isEnabled()`, and inside each there is a night-mode branch. That makes four leaves, and every leaf calls `titleText.setTextColor` and `iconImage.setColorFilter` with the same value. The two muted grays are also written as string literals and handed to `Color.parseColor` twice per bind. So each non-enabled card parses the same hex string twice every time it scrolls into view.

The click wiring is tangled into the same branches. The listener is set to null in the enabled branch and to a forwarding lambda in the other. So whether a card forwards taps depends on code placed next to colour choices that have nothing to do with it. The flag that drives both `setClickable` and `setEnabled` is `!item.isEnabled()`, but it is worked out twice instead of being named once.

The width block has smaller problems of the same kind. Both branches call `titleText.setTextSize(17)`, so the text size does not depend on the item count at all, even though the code reads as if it might. The block also opens with two comments that say much the same thing: a one-line remark about half the screen width, and a longer explanation after the line that fetches the layout params. Reading it, one has to check that the two branches really differ only in `layoutparams.width`.

My aim is that each decision appears once. I name the inverted flag `tappable` and feed it to `setClickable` and `setEnabled` in the same order as now, before any listener is set. I keep that sequence on purpose, so the view ends up in exactly the state it reaches today. Then one private helper on the ViewHolder, `tintColor(boolean tappable)`, returns a single int. `bind` passes that int to both `setTextColor` and `setColorFilter`. The helper reads `MyApplication.getInstance().isNightModeEnabled()` once. It returns the muted night or day gray for a tappable card and `Color.WHITE` or `Color.BLACK` otherwise. The mapping is the same as the four current leaves: enabled means full contrast and not enabled means muted.

The two grays become `private static final int` constants on the adapter. They are parsed once when the class loads, from exactly the same hex strings, so the rendered colours do not change. I also give the title size a named constant. The literal 17 is then written in one place instead of two branches.

For the click listener I considered folding it into a conditional expression with the lambda on one side and null on the other. That compiles, but it is harder to read than a plain if/else on `tappable`. I keep the if/else and the explicit `setOnClickListener(null)`, because clearing a listener left from an earlier bind of a recycled holder still matters. The null check on `onRecyclerViewClickListener` inside the lambda stays as it is. The fragment sets that listener after building the adapter, so the check is still the right place for it.

For the width I move the item-count rule out of `bind` into a private adapter method, `cardWidth()`. It returns `ScreenUtil.getScreenWidth() / 2 - ScreenUtil.toDP(30)` when `getItemCount() <= 2` and `RelativeLayout.LayoutParams.WRAP_CONTENT` otherwise. The rule depends on the adapter as a whole, not on the item being bound, so the adapter is its natural home. The inner ViewHolder can call it directly because it is a non-static inner class. `bind` then sets the text size once, fetches the layout params and assigns `cardWidth()`. I keep the existing comparison `<= 2` as it stands. The long comment, including its worked example, moves to the helper's doc, and the shorter duplicate goes away.

One alternative is to keep the ternaries inline in `bind` and skip the helpers. That would shorten the method, but the night-mode lookup and the enabled check would still sit together in one dense expression. A named method that returns a colour is easier to test on its own and to extend if a third state ever appears. Another alternative is to move the colours into resources. That would mean new resource entries and a context lookup, which goes beyond this file, so I keep them as Java constants.

Now some concrete values. Take night mode on and a scenario with `isEnabled()` false. Today the else branch runs. The nested night branch sets both text and icon to `Color.parseColor("#7A797E")`, the card is clickable and enabled, and the lambda is attached. With the new lines, `tappable` is true, so `tintColor(true)` with night mode on returns `MUTED_COLOR_NIGHT`. That is the same int, parsed from the same string, and it is applied to both views. The same lambda is then attached in the `tappable` branch.

Take day mode and an enabled scenario. Today both views get `Color.BLACK`, the card is neither clickable nor enabled, and the listener is cleared. Now `tappable` is false, `tintColor(false)` returns `Color.BLACK`, and the else branch clears the listener.

For width, take a list of three scenarios. Both today and afterwards the card gets `WRAP_CONTENT` and the title gets size 17. With two scenarios on a 1080-pixel screen where `toDP(30)` gives 90, both versions assign 540 − 90 = 450 and size 17.

There are a few edge cases. The text size used to be set after the layout params were fetched, and now it is set before. The two calls touch different properties, and nothing in `bind` reads one before the other is set, so the order does not matter. The layout params are still changed in place without calling `setLayoutParams`, exactly as now. Any later layout pass therefore picks them up the same way. An empty list never reaches `bind`, so the `<= 2` rule only ever sees counts of one or more there.

Nothing outside `bind` changes for callers. The constructor, `setOnRecyclerViewClickListener`, `updateItem` and the listener interface keep their signatures. The fragment that builds the adapter, registers the click lambda and calls `updateItem(item)` keeps compiling and behaving the same. The class header comment still describes the behaviour correctly. The comment about clickable being the inverse of `isEnabled` stays above the flag it now describes. The lines for progress alpha, title text and the Glide call stay as they are.

A test should pin down the colour mapping for all four combinations of night mode and enabled flag: white, black, #7A797E and #B4B0BD. It should also check that a tappable card forwards exactly one `onItemClick` with the bound item, and that an enabled card has no listener. For width, a test should show that two items give half the screen width minus `toDP(30)` and that three give `WRAP_CONTENT`. Re-binding a recycled holder from a tappable item to an enabled one is also worth checking, to make sure the old listener is cleared.

@@ -29,6 +29,10 @@
 import ru.talneren.superdom.data.http.model.response.item.ScenarioItem;
 
 public class ManagmentScenariosAdapter extends RecyclerView.Adapter<ManagmentScenariosAdapter.ViewHolder>{
+
+    private static final int MUTED_COLOR_NIGHT = Color.parseColor("#7A797E");
+    private static final int MUTED_COLOR_DAY = Color.parseColor("#B4B0BD");
+    private static final float TITLE_TEXT_SIZE = 17;
 
     /**
      * The caller's list, kept by reference; updateItem finds rows in it.
@@ -64,6 +68,18 @@
         return items.size();
     }
 
+    /**
+     * With one or two scenarios each card is sized to half the screen width minus
+     * ScreenUtil.toDP(30); on a 1080-pixel screen, if toDP(30) gave 90, the width is 540 − 90 =
+     * 450. With more scenarios the cards wrap their content.
+     */
+    private int cardWidth() {
+        if (getItemCount() <= 2) {
+            return ScreenUtil.getScreenWidth() / 2 - ScreenUtil.toDP(30);
+        }
+        return RelativeLayout.LayoutParams.WRAP_CONTENT;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int position) {
         viewHolder.bind(items.get(position));
@@ -87,33 +103,24 @@
         public void bind(final ScenarioItem item) {
             // Clickable and enabled are the inverse of the item's isEnabled flag: an enabled
             // scenario's card is inert.
-            cardView.setClickable(!item.isEnabled());
-            cardView.setEnabled(!item.isEnabled());
+            final boolean tappable = !item.isEnabled();
+            cardView.setClickable(tappable);
+            cardView.setEnabled(tappable);
 
-            if (item.isEnabled()) {
-                if (MyApplication.getInstance().isNightModeEnabled()) {
-                    titleText.setTextColor(Color.WHITE);
-                    iconImage.setColorFilter(Color.WHITE);
-                } else {
-                    titleText.setTextColor(Color.BLACK);
-                    iconImage.setColorFilter(Color.BLACK);
-                }
-                // Removes any listener left from an earlier bind of this recycled holder.
-                cardView.setOnClickListener(null);
-            } else {
-                if (MyApplication.getInstance().isNightModeEnabled()) {
-                    titleText.setTextColor(Color.parseColor("#7A797E"));
-                    iconImage.setColorFilter(Color.parseColor("#7A797E"));
-                } else {
-                    titleText.setTextColor(Color.parseColor("#B4B0BD"));
-                    iconImage.setColorFilter(Color.parseColor("#B4B0BD"));
-                }
+            int tint = tintColor(tappable);
+            titleText.setTextColor(tint);
+            iconImage.setColorFilter(tint);
+
+            if (tappable) {
                 // Only cards of scenarios that are not enabled forward taps to the listener.
                 cardView.setOnClickListener((View view) -> {
                     if (onRecyclerViewClickListener != null) {
                         onRecyclerViewClickListener.onItemClick(item);
                     }
                 });
+            } else {
+                // Removes any listener left from an earlier bind of this recycled holder.
+                cardView.setOnClickListener(null);
             }
 
             // Alpha is used instead of visibility, so the progress overlay keeps its place in the
@@ -123,19 +130,23 @@
             titleText.setText(item.getTitle());
             Glide.with(iconImage.getContext()).load(item.getIcon()).into(iconImage);
 
-            // With two or fewer scenarios each card takes half of the screen width
+            // The text size is the same for any list; the card width depends on the item count,
+            // see cardWidth.
+            titleText.setTextSize(TITLE_TEXT_SIZE);
             RelativeLayout.LayoutParams layoutparams = (RelativeLayout.LayoutParams) cardView.getLayoutParams();
-            // With one or two scenarios each card is sized to half the screen width minus
-            // ScreenUtil.toDP(30); on a 1080-pixel screen, if toDP(30) gave 90, the width is 540 −
-            // 90 = 450. With more scenarios the cards wrap their content. The text size is 17 in
-            // both cases.
-            if (getItemCount() <= 2) {
-                titleText.setTextSize(17);
-                layoutparams.width = ScreenUtil.getScreenWidth() / 2 - ScreenUtil.toDP(30);
-            } else {
-                titleText.setTextSize(17);
-                layoutparams.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
+            layoutparams.width = cardWidth();
+        }
+
+        /**
+         * Muted gray for a scenario that can be tapped, full contrast for an enabled one, each in
+         * the variant for the current night mode.
+         */
+        private int tintColor(boolean tappable) {
+            boolean night = MyApplication.getInstance().isNightModeEnabled();
+            if (tappable) {
+                return night ? MUTED_COLOR_NIGHT : MUTED_COLOR_DAY;
             }
+            return night ? Color.WHITE : Color.BLACK;
         }
     }
 
